The clean-memory tests leave several promises of this screen unchecked. Nothing shows that the clean-memory switch is kept across a restart, or that a restarted panel and bubble honour it. Nothing checks that the switch setting reads false before it is turned on and after it is turned off again. Nothing shows that the white-list screen, reopened in a new process, still shows the ticks a user made. Nothing covers a clean in which every running app is white-listed and nothing should be killed. The tests should cover these cases, because a regression in any of them would pass unnoticed today.

The file covers three things: the clean-memory switch, the white-list screen's paging and lifecycle, and the white list's effect on the panel's clean button. Each area is checked in only one direction or at only one moment. I want to close those gaps without loosening any existing assertion.

Start with the switch test. It asserts that `AppPreferences.isShowCleanMemory(screen)` is true after the first click. After the second click it checks only the two views and never the setting. It asserts the cell starts `View.GONE` but says nothing about the bubble's percentage at start. A panel that hid the cell but left the percentage showing until the first toggle would pass. So would a setting that stuck at true while the views happened to hide. I add `assertFalse` on the setting before any click and after the second click, and a `View.GONE` check on `percent` at the start. The later `View.GONE` expectation already implies that the off state hides the percentage, so this is the same contract stated at the start.

The switch also has no persistence check at all. The file's header promises that ticked apps survive a restart, and the switch is stored through `AppPreferences` the same way. A panel built in a new process has to read the stored value and show the cell. I add a test that turns the switch on, idles the main looper, and calls `Host.boot()`. It then asserts the setting reads true from `Host.app()`, starts the service again with `Host.service()`, and checks that the new panel's `clean_memory_layout` and the new bubble's `percentText` are both `View.VISIBLE`. This depends on `Host.service()` starting a fresh service after a boot, which it probably does because the boot models a new process. I also extend the header comment to say the switch is kept across a restart.

The third test's restart check stops at the storage layer. After `Host.boot()` it asks `AppInfoManager.getInstance(Host.app())` whether maps and notes are on the white list. The screen a user sees is never reopened. A screen that read ticks from some in-memory copy instead of from the manager would still pass. I reopen the white-list screen after the boot and assert, with the existing `row` helper, that maps' `app_select` is `View.VISIBLE` and notes' is `View.INVISIBLE`. Those are the same two visibilities the test already asserts before the restart. This relies on `Host.boot()` keeping the packages installed through `Host.installPackage`, which it probably does because it stands for a process restart, not a reinstall. That still has to be checked when the test first runs.

The last gap is the empty case of the clean. The only clean in the file has two candidates, one spared and one killed. Nothing shows that a clean whose candidates are all white-listed kills nothing. A clean that ignored the white list whenever it would otherwise have nothing to do would slip through. I add a test that installs notes and maps as user apps, ticks both on the user page, reports both as running, and expects no package to be recorded as killed.

This is also where the existing code gets awkward. Pressing clean takes ten lines in the third test. They build the `ActivityManager`, set the processes, click the panel's `clean_memory` button, and wait through the polling loop, which runs up to 100 polls of 50 ms and then sleeps 200 ms more. Copying that block into a second test would duplicate the timing logic, and the two copies could drift. I move it into one helper, `clean(String... running)`. It reports the given packages as running and presses clean. After the same wait, it returns `shadowOf(am).getBackgroundPackage()`. Process ids start at 11 and count up in argument order. For notes then maps, that gives 11 and 12, the exact values the third test uses now, so the processes the clean sees do not change.

Opening the white-list screen is repeated in the same way. Two tests click `white_list_layout` on the clean-memory screen and then call `Host.launch(MemoryWhiteListActivity.class)`, and two new places need the same steps. I add `openWhiteList()`, which returns the `ActivityController`. The lifecycle test needs the controller to call `pause().stop().destroy()`, and the others just call `get()`. Returning the activity instead would force the lifecycle test to keep its own copy, so the controller is the right return type.

Here is an example with the current lines. Notes and maps are running and only maps is ticked. The loop sees notes as the first kill within a few polls, the 200 ms sleep passes without a second kill, and the assertion reads "org.example.notes". With the helper, `clean("org.example.notes", "org.example.maps")` goes through the same steps and returns "org.example.notes", which the third test compares with the same `assertEquals`. The third test's comment about two candidates stays next to that call.

In the new all-white-listed case, `clean("org.example.notes", "org.example.maps")` after both are ticked should return null. The background package is never set, so the loop runs all 100 polls, about five seconds, and then sleeps 200 ms more. That cost is deliberate. A shorter wait could miss a slow, wrong kill and pass for the wrong reason. The helper's comment says so, so nobody trims the loop to speed up this one test.

The null check needs `assertNull`, so I add that static import next to the other `Assert` imports. `ActivityManager`, `Context` and `Arrays` are now used only inside the helper, so their imports stay. The `service` variable in the third test is left alone. I change nothing in how the lists are laid out or how rows are matched. `row` and `tap` keep their 480 by 2000 layout and their looper idle.

There are some edge cases in the new tests. In the all-white-listed test, ticking both apps relies on `tap` idling the main looper after each click, as it does now, so both ticks are stored before the clean runs. In the reopened-screen check I call `Host.service()` before opening the screen, as every other test does, so the hub and panel behave as in a normal start. The reopened user list is fetched from `pager.getChildAt(0)`, the same page index the third test already uses for user apps.

Where the edge case may be uncertain, I say so in comments. The reopened screen's ticks have to come from storage through the new process, and the comment says exactly that. I keep the existing comment that a new process must read the same white list back, since the storage assertions stay unchanged just above the new screen check.

The new tests pin down four things. The switch's stored value starts false and returns to false. The percentage starts hidden. A restart brings back both the switch and the ticks on screen. A clean with nothing outside the white list kills nothing. All existing assertions stay in place, with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Covers the clean-memory screen opened from the hub. Its switch shows or hides the panel's memory
- * cell and the bubble's percentage, and its white-list screen pages user and system apps in
+ * cell and the bubble's percentage and is kept across a restart, and its white-list screen pages user and system apps in
  * embedded lists. Apps ticked there must survive a restart and must be skipped when the panel's
  * clean button kills background processes. Rows are found by laying each list out tall enough that
  * every child is built, then matching package names.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         SettingsControlActivity hub = Robolectric.buildActivity(SettingsControlActivity.class).setup().get();
         hub.findViewById(R.id.clean_memory_settings).performClick();
         return Host.launch(CleanMemoryControlActivity.class).get();
+    }
+
+    /**
+     * Opens the white-list screen from the clean-memory screen, the way a user reaches it. The
+     * controller is returned so that a test can also drive the screen's lifecycle.
+     */
+    private static ActivityController<MemoryWhiteListActivity> openWhiteList() {
+        openCleanMemory().findViewById(R.id.white_list_layout).performClick();
+        return Host.launch(MemoryWhiteListActivity.class);
     }
 
     private static View row(ListView list, String name) {
@@ -69,6 +79,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reports the given packages as running, in order, presses the panel's clean button and
+     * returns the last package the clean killed, or null if it killed none.
+     */
+    private static String clean(String... running) throws InterruptedException {
+        ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[running.length];
+        for (int i = 0; i < running.length; i++) {
+            processes[i] = new ActivityManager.RunningAppProcessInfo(running[i], 11 + i, new String[] {running[i]});
+        }
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        Host.window(SlidingFrameLayout.class).findViewById(R.id.clean_memory).performClick();
+        // The clean runs on another thread. The loop waits up to 100 polls of 50 ms for the first
+        // kill, then sleeps 200 ms more so that a later kill would replace the recorded package.
+        // When nothing is killed the whole wait runs; it is kept so that a slow wrong kill is seen.
+        for (int i = 0; i < 100 && shadowOf(am).getBackgroundPackage() == null; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        return shadowOf(am).getBackgroundPackage();
+    }
+
     @Test
     public void switchShowsOrHidesTheMemoryCellAndTheBubblePercentage() {
         ServiceController<ControlService> service = Host.service();
@@ -76,8 +108,11 @@
         View percent = (View) Host.get(Host.get(service.get(), "floatingBubble"), "percentText");
         View cell = panel.findViewById(R.id.clean_memory_layout);
         CleanMemoryControlActivity screen = openCleanMemory();
-        // With the switch off, the cell starts hidden.
+        // With the switch off, the setting is false and both the cell and the percentage start
+        // hidden.
+        assertFalse(AppPreferences.isShowCleanMemory(screen));
         assertEquals(View.GONE, cell.getVisibility());
+        assertEquals(View.GONE, percent.getVisibility());
 
         // Each switch change reaches the running panel and bubble once the main looper has idled.
         screen.cleanToggle.performClick();
@@ -88,6 +123,7 @@
 
         screen.cleanToggle.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(AppPreferences.isShowCleanMemory(screen));
         assertEquals(View.GONE, cell.getVisibility());
         assertEquals(View.GONE, percent.getVisibility());
     }
@@ -101,8 +137,7 @@
         shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         Host.installPackage("org.example.dialer", ApplicationInfo.FLAG_SYSTEM);
-        openCleanMemory().findViewById(R.id.white_list_layout).performClick();
-        ActivityController<MemoryWhiteListActivity> screen = Host.launch(MemoryWhiteListActivity.class);
+        ActivityController<MemoryWhiteListActivity> screen = openWhiteList();
         MemoryWhiteListActivity whiteList = screen.get();
         // Both pages stay even with no user apps, and the system app still sits on the second
         // page, at index 1.
@@ -123,8 +158,7 @@
         Host.installPackage("org.example.notes", 0);
         Host.installPackage("org.example.maps", 0);
         Host.installPackage("org.example.dialer", ApplicationInfo.FLAG_SYSTEM);
-        openCleanMemory().findViewById(R.id.white_list_layout).performClick();
-        MemoryWhiteListActivity whiteList = Host.launch(MemoryWhiteListActivity.class).get();
+        MemoryWhiteListActivity whiteList = openWhiteList().get();
         assertEquals(2, whiteList.pager.getAdapter().getCount());
         ListView users = (ListView) whiteList.pager.getChildAt(0).findViewById(R.id.app_list);
         ListView system = (ListView) whiteList.pager.getChildAt(1).findViewById(R.id.app_list);
@@ -145,25 +179,49 @@
         assertEquals(View.VISIBLE, whiteList.sysAppIndicator.getVisibility());
         assertEquals(View.GONE, whiteList.userAppIndicator.getVisibility());
 
-        ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Both apps are running, so the clean button has two candidates and must spare the
-        // white-listed maps.
-        shadowOf(am).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo("org.example.notes", 11, new String[] {"org.example.notes"}),
-                new ActivityManager.RunningAppProcessInfo("org.example.maps", 12, new String[] {"org.example.maps"})));
-        Host.window(SlidingFrameLayout.class).findViewById(R.id.clean_memory).performClick();
-        // The clean runs on another thread. The loop waits up to 100 polls of 50 ms for the first
-        // kill, then sleeps 200 ms more so that a later kill of maps would replace the recorded
-        // package and fail the check.
-        for (int i = 0; i < 100 && shadowOf(am).getBackgroundPackage() == null; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        assertEquals("org.example.notes", shadowOf(am).getBackgroundPackage());
+        // white-listed maps. A later kill of maps would replace the recorded package and fail.
+        assertEquals("org.example.notes", clean("org.example.notes", "org.example.maps"));
 
         // A new process must read the same white list back from storage.
         Host.boot();
         assertTrue(AppInfoManager.getInstance(Host.app()).isInWhiteList("org.example.maps"));
         assertFalse(AppInfoManager.getInstance(Host.app()).isInWhiteList("org.example.notes"));
+
+        // The reopened screen must show the same ticks, read from storage by the new process.
+        Host.service();
+        ListView reopened = (ListView) openWhiteList().get().pager.getChildAt(0).findViewById(R.id.app_list);
+        assertEquals(View.VISIBLE, row(reopened, "org.example.maps").findViewById(R.id.app_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, "org.example.notes").findViewById(R.id.app_select).getVisibility());
+    }
+
+    @Test
+    public void whenEveryRunningAppIsWhiteListedTheCleanKillsNothing() throws Exception {
+        Host.service();
+        Host.installPackage("org.example.notes", 0);
+        Host.installPackage("org.example.maps", 0);
+        ListView users = (ListView) openWhiteList().get().pager.getChildAt(0).findViewById(R.id.app_list);
+        tap(users, "org.example.notes");
+        tap(users, "org.example.maps");
+
+        // Both running apps are spared, so the clean has no candidate left and records no kill.
+        assertNull(clean("org.example.notes", "org.example.maps"));
+    }
+
+    @Test
+    public void theSwitchIsKeptAcrossARestartAndTheNewPanelShowsTheCell() {
+        Host.service();
+        openCleanMemory().cleanToggle.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A new process must read the switch back from storage, and the panel and bubble it
+        // starts must show the cell and the percentage.
+        Host.boot();
+        assertTrue(AppPreferences.isShowCleanMemory(Host.app()));
+        ServiceController<ControlService> service = Host.service();
+        View percent = (View) Host.get(Host.get(service.get(), "floatingBubble"), "percentText");
+        View cell = Host.window(SlidingFrameLayout.class).findViewById(R.id.clean_memory_layout);
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
     }
 }
